The goods list adapter can only replace its whole contents. Screens that load goods page by page have to join the pages themselves and hand over the full list each time, and every row is then redrawn. This also loses the cheap insert animation and can jump the list back to the top. We want a way to append a further page after the rows already shown, so that only the new rows are announced. It should not write into any list a caller handed over earlier, and an empty or missing page should change nothing.

Today the adapter has one way to receive goods: setData stores the caller's list as its own and calls notifyDataSetChanged. The comment on that call gives the reason: the whole list may differ from the previous one. That fits a first load or a refresh. It does not fit loading the next page. The only option there is for the presenter to build a list of old plus new goods and pass it to setData. RecyclerView is then told that everything changed, so it rebinds every visible row, reloads their pictures through ImageLoader, and has no precise insert to animate.

I think the need is real in this program. The snap-up presenter already asks the adapter for getItemCount to work out a total. That looks like paging, probably counting what is loaded so far to decide what to ask for next. An append operation would let such a presenter pass each page as it arrives.

I plan a new public method that takes the next page and adds it after the current rows. It records the current size as the start, builds a fresh ArrayList holding the existing goods followed by the new ones, makes that the adapter's list, and calls notifyItemRangeInserted with the start and the page size. I choose a fresh list over calling addAll on the existing field for one reason. After setData, the field is the caller's own list object. It may be the response's data list, or even an unmodifiable one. Writing into it would either surprise the caller or throw. Copying costs one allocation per page, which is trivial at list-page sizes.

I also considered changing setData to copy its argument, so that appending in place would always be safe. I am not doing that. It changes what setData does today, and the favorites subclass overrides setData and calls super, so it may rely on the current behaviour. Leaving setData as it is keeps every existing call identical. The comment on the list field has to be updated, because it should say that setData may install the caller's list while appending never writes into it.

Edge cases. A null or empty page returns at once, with no notify call and no new list, so a final empty page from the server is harmless. Appending before any setData works as well. The field starts as an empty ArrayList, so start is 0 and the insert covers the whole page. I do not guard the case where setData was given null. getItemCount would already fail there, and that is a separate matter. The favorites subclass overrides setData but will not see appended pages through that override. Whether it needs to still has to be checked. I leave it to that class rather than routing the append through setData, because that would bring back the full redraw.

For example, suppose 20 goods are shown and a page of 10 arrives. Today the presenter concatenates them into 30 and calls setData. All visible rows rebind, and the adapter reports 30. With the new method the presenter passes just the 10. The start is 20, the list becomes 30 items with the first 20 unchanged and in order, and RecyclerView gets an insert of 10 at position 20. Nothing above position 20 is rebound. An empty page leaves the count at 20 and sends no notification.

A test should pin down several things. After setData with a list of two items, appending a page of three gives a count of five, with items in the order old then new. The list originally passed to setData still has two items afterwards. Appending null or an empty list leaves the count unchanged. An observer registered on the adapter should see exactly one range insert, at the old size and with the page size, and no full data-set change.

Besides the method itself, I am updating the descriptions so they stay true. The file header says setData swaps the whole list. It should also say that a page can be appended and only the new rows are announced. The Chinese class summary gets a short mention of paging append. No imports change, since ArrayList and List are already imported, and no existing method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items into item_goods rows and opens the goods detail screen when a row is
- * tapped. setData swaps the whole list and redraws every row. onGoodsClick copies the id, picture
+ * tapped. setData swaps the whole list and redraws every row; addData appends one more page after
+ * the rows already shown and announces only the inserted rows. onGoodsClick copies the id, picture
  * and title, together with the page-source stat, into an IntentGoodsDetailBean for
  * GoodsDetailIntent. Subclasses can reach activity and list and can override onGoodsClick.
  */
@@ -25,14 +26,15 @@
 import java.util.List;
 
 /**
- * 商品列表(图片、标题、价格), 点击打开商品详情
+ * 商品列表(图片、标题、价格), 点击打开商品详情, 支持分页追加
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsVH> {
 
     protected final Activity activity;
     private final PageFromStat fromStat;
     /**
-     * Starts empty, so getItemCount returns 0 before any setData call.
+     * Starts empty, so getItemCount returns 0 before any setData call. setData may install the
+     * caller's own list here; addData never writes into it and installs a new list instead.
      */
     protected List<GoodsBean> list = new ArrayList<>();
 
@@ -46,6 +48,23 @@
         // notifyDataSetChanged redraws all rows, because the whole list may differ from the last
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of goods after the rows already shown. Only the new rows are
+     * announced, so rows already on screen are not redrawn. A null or empty page changes nothing.
+     */
+    public void addData(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // A new list holds both parts, so the list handed to setData is never modified.
+        List<GoodsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
